The chat poll runs at one fixed pace of 3 seconds, whether or not anyone is reading chat. Callers should be able to choose a slower or faster pace while the app runs, never under one second. Unless someone chooses, the pace stays at 3 seconds.

The background thread calls heart on MassagePort when getMsg is on, then always sleeps a literal 3000 milliseconds. The only control callers have is on or off, through startGetMsg and stopGetMsg. A screen where chat is in the background has to poll at full pace or lose updates entirely, and each heart call probably costs a request. The cause is simply that the pause is written into the sleep call.

I keep the pause in a field that starts at 3000 and let callers set and read it, so a screen can slow the poll down and later put back what it found. I prefer this to giving startGetMsg a parameter: one activity and three ports already call it with no arguments, and pace is a separate matter from being on or off. The field is volatile because callers set it from their own threads while the chat thread reads it. The thread starts as the store is created, so the default has to be a field initialiser, which takes effect before the constructor body runs.

Low values need a bound. Thread.sleep throws IllegalArgumentException for a negative value, and the catch here takes only InterruptedException, so a bad value would escape from the loop. Zero would poll without any rest. I refuse anything under 1000 in the setter, where the mistake is made. A new value does not cut short a pause already running; interrupting the thread would wake it, but would also print a stack trace and might disturb a heart call in progress.

With nothing set, the thread sleeps 3000 as it does today. After 10000 is set, the next pause to start lasts 10000 where it now lasts 3000. Setting 500 throws and the earlier value stays. A test should pin the default, the accepted 1000, the refused 999, and the unchanged value after a refusal. How long a gap the server tolerates between heart calls still has to be checked before a screen picks a very slow pace.

@@ -2,7 +2,8 @@
  * Keeps one process-wide chat store, created when the class loads, which also starts its
  * background thread. Each added message goes into a bounded list of all messages and, by its type
  * 3, 4 or 5, into one of three bounded channel lists. After startGetMsg, the thread calls
- * MassagePort heart every 3 seconds and addMessage posts updates to the Handler from setHandler;
+ * MassagePort heart every 3 seconds, or at the pause given to setHeartTime, and addMessage posts
+ * updates to the Handler from setHandler;
  * stopGetMsg turns both off.
  */
 package com.example.dota.ww.chart;
@@ -39,6 +40,22 @@
 	}
 	public void stopGetMsg(){
 		getMsg=false;
+	}
+	public static final int MIN_HEART_TIME=1000;
+	// Pause between two heart calls in milliseconds; set by callers, read by the chat thread.
+	private volatile long heartTime=3000;
+	/**
+	 * Sets the pause between two heart calls, in milliseconds. It applies from the next pause to
+	 * start; one already running is not cut short. Values below MIN_HEART_TIME are refused.
+	 */
+	public void setHeartTime(long millis){
+		if(millis<MIN_HEART_TIME){
+			throw new IllegalArgumentException("heart time below "+MIN_HEART_TIME+": "+millis);
+		}
+		heartTime=millis;
+	}
+	public long getHeartTime(){
+		return heartTime;
 	}
 	public boolean isHavemsg() {
 		return havemsg;
@@ -112,7 +129,7 @@
 				if(getMsg){
 					MassagePort.getInstance().heart();
 				}
-				 Thread.sleep(3000);
+				 Thread.sleep(heartTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
